The feedback screen's result handling does everything inside one long message method. The steps that end the pull-to-refresh indicator are written out three times, the steps that show the server's text twice, and the making of a just-sent comment is mixed in with updating the list. Changing any of these means finding every copy, and a missed one leaves outcomes behaving differently. Please restructure it so each of these jobs is stated once and every outcome reads as a short sequence. What the user sees must stay exactly the same for all five results.

The message method chooses among five outcomes by comparing `message.what` with codes held on the activity, and each branch carries out its work inline. Three of them, `firstPage`, `fetchResult` and `errorResult`, open with the same test of `isRefreshing()` followed by `setRefreshComplete()`. Two of them, `fetchResult` and `loadResult`, pull `"msg"` out of the message data and toast it in identical lines. The `submitResult` branch builds a `Comment` field by field before it touches the list.

None of this misbehaves today. The trouble is that the real differences between outcomes are hard to see. `loadResult` shows a text but leaves the refresh indicator alone, while `fetchResult` shows a text and ends the refresh. That is a meaningful distinction, yet it has to be found by comparing blocks that otherwise look the same. If ending a refresh ever needs a further step, three copies must be kept in line by hand.

I want three private helpers: `finishRefresh()` for the indicator, `showServerMessage(Message)` for the toast, and `createSentComment(String)` for the local comment. The branches then name their steps. `fetchResult` becomes `finishRefresh()` and `showServerMessage(message)`, `loadResult` becomes only the second of those, and the contrast is plain at a glance. The helpers stay private, so the class offers nothing new to the rest of the package.

A switch would be the obvious other shape, but the codes are read through the `activity` reference, and a Java case label needs a constant expression, which such an access is not. Turning them into constants would reach into the activity class for little gain, so I keep the if chain. I also decide against calling `finishRefresh()` once ahead of the chain. That would be shorter, but it would end a running refresh when a `submitResult` or `loadResult` message arrives, which does not happen now.

Order matters in a few spots and I keep it. The refresh is completed before the json is read, stored and parsed, and before any toast. In the submit branch the comment is complete before it joins `activity.feedbacks`, and the adapter is notified afterwards. The synchronous `commit()` ahead of `parseFeedbacks` stays as it is, since its comment gives the ordering as deliberate. The error branch takes its text from a string resource instead of the message data, so it keeps its own toast call and shares only the refresh step.

Take a `fetchResult` message whose `"msg"` is "Busy" while the layout is refreshing. The present lines find `isRefreshing()` true, call `setRefreshComplete()` and toast "Busy"; the new lines make the same calls in the same order through the two helpers. With a `loadResult` message carrying "Busy" in the same state, both forms toast "Busy" and never touch the layout. When the layout is not refreshing, `setRefreshComplete()` is skipped in both forms.

For a send, suppose the list holds three comments and the content is "hello". At present a `Comment` gets the current time, "hello" and the user's uid, is added at index 3, and the list scrolls to `size() - 1`, which is 3. Afterwards `createSentComment("hello")` returns a comment with the same three fields set in the same order, and the add, the notification, the scroll and the clearing of the input follow as before. The old remark about not reloading the list covers two matters, so I divide it: the reason for appending stays at the add, and the time and uid description goes with the helper.

The activity creates this handler with `new FeedBackHandler(this)`, and neither the constructor nor the overridden method changes its signature, so that call is unaffected. A test should pin the differences between outcomes: a refreshing layout is completed for `firstPage`, `fetchResult` and `errorResult` but not for `submitResult` or `loadResult`, and a sent text ends up last in the list with its content and uid set. An unknown code should still do nothing.

@@ -24,29 +24,18 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == activity.firstPage) {
-			if (activity.refreshLayout.isRefreshing()) {
-				activity.refreshLayout.setRefreshComplete();
-			}
+			finishRefresh();
 			String json = message.getData().getString("json");
 			// commit writes synchronously, so the cached list is saved before parseFeedbacks runs.
 			activity.prefs.edit().putString(activity.feedbackPrefKey, json).commit();
 			activity.parseFeedbacks(json);
 		} else if (message.what == activity.fetchResult) {
-			if (activity.refreshLayout.isRefreshing()) {
-				activity.refreshLayout.setRefreshComplete();
-			}
-			String msg = message.getData().getString("msg");
-			ToastUtils.show(activity, msg);
-
+			finishRefresh();
+			showServerMessage(message);
 		} else if (message.what == activity.submitResult) {
 			String content = message.getData().getString("content");
-			// The list is not reloaded. The new comment is built here with the current time and
-			// the user's uid, then shown at the end.
-			Comment comment = new Comment();
-			comment.setAddTime(DateUtils.currentTime());
-			comment.setContent(content);
-			comment.setFromUid(activity.uid);
-			activity.feedbacks.add(comment);
+			// The list is not reloaded, so the sent text is added at the end as a local comment.
+			activity.feedbacks.add(createSentComment(content));
 			activity.adapter.notifyDataSetChanged();
 			AppHelper.scrollToPosition(activity.listView,
 					activity.feedbacks.size() - 1, 150);
@@ -55,16 +44,34 @@
 			activity.editText.setText("");
 			AppHelper.hideKeyboard(activity, activity.editText);
 		} else if (message.what == activity.loadResult) {
-			String msg = message.getData().getString("msg");
-			ToastUtils.show(activity, msg);
-
+			showServerMessage(message);
 		} else if (message.what == activity.errorResult) {
-			if (activity.refreshLayout.isRefreshing()) {
-				activity.refreshLayout.setRefreshComplete();
-			}
+			finishRefresh();
 			ToastUtils.show(activity,
 					activity.getResources().getString(
 							R.string.server_wrong_try_later));
 		}
 	}
+
+	// Ends the pull-to-refresh indicator if it is running.
+	private void finishRefresh() {
+		if (activity.refreshLayout.isRefreshing()) {
+			activity.refreshLayout.setRefreshComplete();
+		}
+	}
+
+	// Shows the text that came with the result.
+	private void showServerMessage(Message message) {
+		String msg = message.getData().getString("msg");
+		ToastUtils.show(activity, msg);
+	}
+
+	// Builds the comment for a text just sent, with the current time and the user's uid.
+	private Comment createSentComment(String content) {
+		Comment comment = new Comment();
+		comment.setAddTime(DateUtils.currentTime());
+		comment.setContent(content);
+		comment.setFromUid(activity.uid);
+		return comment;
+	}
 }
